Building a resync response with feature authorisations is clumsy. The message holds them only as a whole list that the caller must create and pass in. Until then the list is null, so a sender that gathers authorisations one by one has to manage its own list and the null case. Code that only wants to know how many authorisations a response carries also has to check for null first.

Senders should be able to append authorisations one at a time or in batches, and any code should be able to ask for the count. None of this may change what is serialised when nothing is added.

The response message carries the v2c, a licence flag, a keep-alive value, an error string and a list of feature authorisations. That list is declared as a `List<FeatureMap>` field named `featureAuthList`, starts out null and is reachable only through `setFeatureAuthList` and `getFeatureAuthList`. The setter stores the caller's list itself, not a copy, and its comment says so. The field comment warns that readers must handle null. So there is exactly one way to populate the authorisations: build a complete list elsewhere and hand it over.

That shape suits a sender that already has a finished list. It fits poorly with the more natural way of filling a response, which is to walk over whatever licensing data exists and add one authorisation per feature found. Today such a sender has to create its own `ArrayList`, remember whether it has handed it to the message yet, and either set it up front or set it at the end. Readers have their own friction. Anything that only wants the number of authorisations has to write the null check the field comment warns about, every time.

I want the message itself to offer append operations and a count. The append for a single entry creates the list on first use and adds to it. The batch append takes any collection of `FeatureMap` or subtypes and adds them in iteration order. The count returns the size, or 0 when there is no list. All three use only `List`, `ArrayList` and `Collection` from the standard library. They need two new imports next to the existing `java.util.List`.

The central design question is how appends interact with a list that came in through `setFeatureAuthList`. One option is to copy that list into a fresh `ArrayList` on the first append, so the caller's object is never touched. That contradicts the documented behaviour of the setter, which deliberately shares the caller's list so later changes show up in the message. A copy on append would split the message from the caller's list at a moment the caller cannot see.

I prefer to keep a single rule: whatever list the message holds is the one that grows. If a caller set a list and then appends, the entries land in the caller's list. The consequence is that a list passed to the setter must be modifiable if appends are used afterwards. I state that in the setter's comment instead of working around it.

The second question is what happens to the wire form. The field is mapped with `@XStreamAlias("featureAuthMap")`, and the receiving side probably distinguishes an absent element from an empty one, or at least may. A response built without any authorisations must therefore keep a null field, exactly as now. For that reason the batch append returns early on an empty collection and does not allocate an empty list just because it was called.

The single append always creates the list, because it always adds something. When the message creates the list it uses a plain `ArrayList`. That is the default implementation XStream assumes for a `List` field, so the serialised form should probably look the same as when a sender passes an `ArrayList` to the setter today. That is worth checking once in a round-trip test. Deserialised messages are unaffected: `readResolve` only resets `eMessageType`, and the field keeps whatever list or null the stream produced.

I considered adding constructors that take a list of authorisations, or a builder. The id constructor is what `MessageFactory` uses: `new ResyncResponseMessage(iMessageId)`. A builder would be a second construction path for one optional field and would do nothing for the reader-side null check. Plain methods on the message are smaller and sit next to the existing setter and getter. The factory code and the XStream alias registration keep compiling and behaving as they do, because no existing member changes name, signature or result.

Now some concrete cases. Take a fresh `new ResyncResponseMessage(7)`. Today `getFeatureAuthList()` returns null, and there is no count method. With the change, `getFeatureAuthCount()` returns 0 and the getter still returns null. After `addFeatureAuth(a)` and `addFeatureAuth(b)` the getter returns a two-element `ArrayList` holding a then b, and the count is 2. Calling `addFeatureAuths(Collections.<FeatureMap>emptyList())` on a fresh message leaves the getter at null and the count at 0. Calling `addFeatureAuths(Arrays.asList(c, d))` after the two single appends yields a, b, c, d in that order, with a count of 4.

Some edge cases remain. If a caller passes an unmodifiable list to the setter and then appends, `add` or `addAll` throws `UnsupportedOperationException` from that list. That follows from the shared-list rule and the updated comment names the requirement. A null collection passed to the batch append fails with a `NullPointerException` on `isEmpty`, the same as `addAll(null)` on any standard list. I leave that as it is. A null `FeatureMap` passed to the single append is stored like any other element. The setter does not filter its list's contents either, so filtering here would be inconsistent. Passing the message's own list to the batch append works, because `ArrayList.addAll` snapshots the source before growing.

The comments need adjusting so they stay true. The field comment currently says the list is null until set. With the change it is null until set or until the first entry is appended, and it is still never an empty list created by the message on its own initiative. The setter's comment gains the note that later appends go into the stored list. The getter gets a short comment saying it may return null when nothing was set or added. I also extend the class comment by one sentence, so anyone reading the message type learns that authorisations can be supplied whole or piece by piece.

A test should pin down several things:
- A fresh message has count 0 and a null list.
- Single appends preserve order and create the list.
- An empty batch leaves the list null.
- Appends after `setFeatureAuthList` land in the caller's list object, checked by identity and by the caller seeing the new elements.
- A message filled only by appends serialises through the existing XStream setup to the same XML as one given an equivalent `ArrayList` through the setter.
- A message with nothing added still omits the `featureAuthMap` element.

@@ -2,13 +2,16 @@
 
 import com.telbevo.saas.common.FeatureMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Container resync response message containing v2c for requested
- * container
+ * container. Feature authorisations can be supplied as a whole list
+ * or appended one at a time.
  */
 @XStreamAlias("ResyncResponseMessage")
 public class ResyncResponseMessage extends Message {
@@ -43,7 +46,8 @@
     private int keepAlive;
     
     /**
-     * null until set, not an empty list, so readers must handle null.
+     * null until set or until the first feature authorisation is added,
+     * not an empty list, so readers must handle null.
      */
     @XStreamAlias("featureAuthMap")
     private List<FeatureMap> featureAuthList = null;
@@ -131,12 +135,51 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it show up in this message.
+	 * Later calls to addFeatureAuth or addFeatureAuths append to this same list, so it must be
+	 * modifiable if they are used.
 	 */
 	public void setFeatureAuthList(List<FeatureMap> featureAuthList) {
 		this.featureAuthList = featureAuthList;
 	}
 
+	/**
+	 * @return List of feature authorisations, or null if none was set or added
+	 */
 	public List<FeatureMap> getFeatureAuthList() {
 		return featureAuthList;
 	}
+
+	/**
+	 * Append one feature authorisation, creating the list on first use.
+	 * If a list was given to setFeatureAuthList, the entry is added to that list.
+	 * @param featureMap Feature authorisation to append
+	 */
+	public void addFeatureAuth(FeatureMap featureMap) {
+		if (featureAuthList == null) {
+			featureAuthList = new ArrayList<FeatureMap>();
+		}
+		featureAuthList.add(featureMap);
+	}
+
+	/**
+	 * Append all given feature authorisations in iteration order.
+	 * An empty collection leaves the message unchanged, so no empty list is created.
+	 * @param featureMaps Feature authorisations to append
+	 */
+	public void addFeatureAuths(Collection<? extends FeatureMap> featureMaps) {
+		if (featureMaps.isEmpty()) {
+			return;
+		}
+		if (featureAuthList == null) {
+			featureAuthList = new ArrayList<FeatureMap>(featureMaps.size());
+		}
+		featureAuthList.addAll(featureMaps);
+	}
+
+	/**
+	 * @return int Number of feature authorisations, 0 when none were set or added
+	 */
+	public int getFeatureAuthCount() {
+		return featureAuthList == null ? 0 : featureAuthList.size();
+	}
 }
